The equipment screen builds its three icon grids with three near-identical adapters and three near-identical tap handlers. The only real difference between them is the starting offset into the icon list. The page size of 16 and the category base of 323 are repeated as bare numbers throughout, and the title hard-codes a page total of 3.

A change to the page size, the category mapping or the number of pages currently has to be made in several places by hand, and a missed spot quietly sends the wrong equipment id. Please collapse this into one definition per behaviour. What users see and what gets sent must stay exactly as it is today.

Right now onCreate wires gd1, gd2 and gd3 one after another. Each grid gets setNumColumns(4), an anonymous BaseAdapter and an anonymous OnItemClickListener, so there are six anonymous classes in all. The three adapters are identical except for the index they read from myequip: position, position+16 and position+32. The three listeners are identical except for the number they add to arg2 before writing "equipmentid" and calling LanveRoHelper.setCategory: 0, 16 and 32, each then plus 323. The shape of the screen is really "grid i shows sixteen icons starting at 16*i", but the code spells that out three times by hand.

That is the weakness. The comment on myequip already warns that any change in count must match the adapters' fixed count of 16 and their offsets, which admits the coupling is fragile. If someone moves to twelve icons per page, they have to touch three getCount bodies, three getView offsets and three listener offsets. Missing one listener offset is the nasty case. The grid would still draw the right icons, but taps would send an equipmentid and category that point at a different item, and nothing would fail loudly. The gd1 listener also writes arg2 and arg2+323 without any offset, which is correct only because its offset happens to be zero. That asymmetry makes it look different from its siblings when it is not.

I plan to introduce one private inner adapter class and one private inner click listener class. Each takes the grid's offset in its constructor. The adapter returns ICONS_PER_PAGE from getCount and draws myequip[position+offset] in getView. It keeps the current behaviour of making a new ImageView on every call, ignoring convertView, and padding 5, 5, 5, 10. The listener computes equipmentId as arg2+offset, puts it into intentExtras under "equipmentid", and calls setCategory with equipmentId+CATEGORY_BASE. After that it does the same putExtras, setClass and startActivity sequence on the shared intent.

In onCreate, the six anonymous classes become a short loop over an array holding gd1, gd2 and gd3. The loop sets four columns and attaches an adapter and a listener built with offset i*ICONS_PER_PAGE.

I am adding two constants, ICONS_PER_PAGE = 16 and CATEGORY_BASE = 323, next to the page field. They name the two magic numbers that currently appear bare in nine places. I am not renaming or removing any existing fields. gd1, gd2, gd3, myequip, pageIndicators, intent and intentExtras all stay as they are, because the grids are still found by id and assigned to those fields before the loop uses them. The class name and its public methods onClick and getMoveId are untouched. Main still reaches this screen with setClass, and the module list in the tests still refers to EquipmentBusiness.class, so nothing outside notices.

I considered an alternative the code half suggests: keep the anonymous classes and just swap the literals for constants. That still leaves six copies of the same bodies and the same risk of editing five of six. I also considered a single adapter whose getCount returns 48, in one grid. That would change what the user sees on each ScrollLayout page, and it would break getMoveId's assumption that there are three pages matching pageIndicators. Named inner classes parametrised by offset are the smallest step that removes the duplication without changing the layout.

One small ordering difference comes from the loop. Before, all three adapters were attached first and then all three listeners. Now each grid gets its adapter and then its listener before the next grid is touched. Nothing in these lines reads a listener during adapter attachment, and taps cannot arrive while onCreate is still running, so the order does not matter. setNumColumns(4) still runs before setAdapter on each grid, as it does today.

Now for worked examples, starting with a tap on position 0 of the second grid. Today the gd2 listener writes arg2+16 = 16 as "equipmentid" and calls setCategory(16+323) = 339. Under the new code that grid's listener is built with offset 1*16 = 16. It computes equipmentId = 0+16 = 16 and calls setCategory(16+323) = 339, which is identical.

A tap on position 15 of the third grid today gives arg2+32 = 47 and category 47+323 = 370. In the new code that listener has offset 2*16 = 32, so it gives 47 and 370 again, which are still the largest values. On the drawing side, position 3 of the second grid reads myequip[3+16] = myequip[19], equipicon20, before and after.

The first grid is the one where the old code looked different. Position 5 used to give equipmentid 5 and category 328 directly. With offset 0*16 = 0 it still gives 5 and 5+323 = 328. Keeping this example in a comment is worthwhile, because the offset now clearly applies to all three grids uniformly.

The title also encodes the page count: titleChange writes "/3" as a literal. pageIndicators already holds exactly one image per page and getMoveId indexes it by page, so it is the natural single source for the total. I am making titleChange use pageIndicators.length. For index 2 it produces "设备商情(2/3)" exactly as before, since the array has three entries. The comment that says the total is fixed at 3 would become false, so I am rewording it to say the total comes from the number of page indicators. I am leaving getMoveId alone. Its comment about id needing to be 0..2 is still accurate.

Several comments need attention. The myequip comment talks about the adapters' fixed count of 16 and their offsets. It should now say that each grid draws ICONS_PER_PAGE entries starting at a multiple of ICONS_PER_PAGE. The per-adapter comments about offset 16 drawing equipicon20 and offset 32 drawing myequip[47] move onto the single adapter class, phrased in terms of the offset parameter so they stay true. The listener comments about equipmentid 16/339 and 47/370 move the same way. The remark that a new ImageView is made on each call and convertView is ignored stays with the adapter, since that behaviour is unchanged.

Some edge cases are untouched by this change. The loop still builds exactly three grids, because the array is literally {gd1, gd2, gd3}. myequip still has 48 entries, and 3*16 = 48, so position+offset never exceeds 47. The shared intent and bundle are still reused on every tap, with "equipmentid" overwritten each time, exactly as the field comment describes. If intentExtras is null because the caller sent no extras, the new listener would fail in the same way the old ones would. That is existing behaviour, and this refactor deliberately leaves it as it is.

A test should pin the mapping rather than the mechanism. For each grid index g in 0..2 and each position p in 0..15, the adapter should draw myequip[16*g+p], and a tap should put "equipmentid" = 16*g+p and set the category to 16*g+p+323. The corner cases (0,0), (1,0) and (2,15) should give 0/323, 16/339 and 47/370 respectively. A separate check should confirm that getMoveId(1) produces the title "设备商情(2/3)", so using the array length instead of a literal cannot silently change the text.

@@ -31,6 +31,11 @@
 	ImageView equippage;
 	int page=1;
 
+	/** Number of icons each grid page shows; grid i starts at myequip[ICONS_PER_PAGE*i]. */
+	static final int ICONS_PER_PAGE = 16;
+	/** Added to the global icon index to give the helper category. */
+	static final int CATEGORY_BASE = 323;
+
 	/**
 	 * The incoming intent and extras are reused for every item click; each click overwrites
 	 * "equipmentid" in the same bundle before it is attached again.
@@ -39,8 +44,8 @@
 	Bundle intentExtras;
 
 	/**
-	 * Holds exactly 48 entries; grid k (1..3) draws indexes 16*(k-1) to 16*k-1, so any change in
-	 * count must match the adapters' fixed count of 16 and their offsets.
+	 * Holds exactly 48 entries, ICONS_PER_PAGE for each of the three grids; grid k (1..3) draws
+	 * indexes 16*(k-1) to 16*k-1.
 	 */
 	Integer[] myequip={R.drawable.equipicon1,R.drawable.equipicon2,R.drawable.equipicon3,R.drawable.equipicon4,
 			           R.drawable.equipicon5,R.drawable.equipicon6,R.drawable.equipicon7,R.drawable.equipicon8,
@@ -81,138 +86,21 @@
 		
 		myScrollLayout.setOnMoveToListener(this);
 		
-		gd1.setNumColumns(4);
-		// Fixed count of 16 with no offset, so this grid shows entries 0..15; a new ImageView is
-		// made on each call, and convertView is ignored.
-		gd1.setAdapter(new BaseAdapter(){
-
-			@Override
-			public int getCount() {
-				return 16;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return null;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return 0;
-			}
-
-			@Override
-			public View getView(int position, View convertView,
-					ViewGroup parent) {
-				ImageView iv=new ImageView(EquipmentBusiness.this);
-				iv.setImageResource(myequip[position]);
-				iv.setPadding(5, 5, 5, 10);
-				return iv;
-			}
-			
-		});
-		
-	   gd2.setNumColumns(4);
-	   gd2.setAdapter(new BaseAdapter(){
-			@Override
-			public int getCount() {
-				return 16;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return null;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return 0;
-			}
-
-			@Override
-			public View getView(int position, View convertView,
-					ViewGroup parent) {
-				ImageView iv=new ImageView(EquipmentBusiness.this);
-				// Offset 16: position 3 draws myequip[19], which is equipicon20.
-				iv.setImageResource(myequip[position+16]);
-				iv.setPadding(5, 5, 5, 10);
-				return iv;
-			}
-			
-		});
-		
-	   gd3.setNumColumns(4);
-	   gd3.setAdapter(new BaseAdapter(){
-			@Override
-			public int getCount() {
-				return 16;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return null;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return 0;
-			}
-
-			@Override
-			public View getView(int position, View convertView,
-					ViewGroup parent) {
-				ImageView iv=new ImageView(EquipmentBusiness.this);
-				// Offset 32: position 15 draws myequip[47], the last entry.
-				iv.setImageResource(myequip[position+32]);
-				iv.setPadding(5, 5, 5, 10);
-				return iv;
-			}			
-		});
-	   
-	   gd1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> arg0, View arg1,	int arg2,	long arg3) {
-			// arg2 is the tapped position; position 5 gives equipmentid 5 and category 328.
-			intentExtras.putInt("equipmentid", arg2);
-			LanveRoHelper.setCategory(arg2+323);
-			intent.putExtras(intentExtras);
-			intent.setClass(EquipmentBusiness.this, EquipmentBusinessItem.class);
-			startActivity(intent);
-            }
-	    });
-	   gd2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// The offset of 16 makes the index global: position 0 gives equipmentid 16 and
-				// category 339.
-				intentExtras.putInt("equipmentid", arg2+16);
-				LanveRoHelper.setCategory(arg2+16+323);
-				intent.putExtras(intentExtras);
-				intent.setClass(EquipmentBusiness.this, EquipmentBusinessItem.class);
-				startActivity(intent);
-			}	    });
-	   gd3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {				
-				// Position 15 on the third grid gives equipmentid 47 and category 370, the largest
-				// values.
-				intentExtras.putInt("equipmentid", arg2+32);
-				LanveRoHelper.setCategory(arg2+32+323);
-				intent.putExtras(intentExtras);
-				intent.setClass(EquipmentBusiness.this, EquipmentBusinessItem.class);
-				startActivity(intent);
-			}	    });
+		GridView[] grids={gd1,gd2,gd3};
+		for(int i=0;i<grids.length;i++){
+			// Grid i shows myequip[ICONS_PER_PAGE*i] onward, so taps report a global index.
+			int offset=i*ICONS_PER_PAGE;
+			grids[i].setNumColumns(4);
+			grids[i].setAdapter(new EquipIconAdapter(offset));
+			grids[i].setOnItemClickListener(new EquipIconClickListener(offset));
+		}
 	}
 
 	/**
-	 * For index 2 the title reads "设备商情(2/3)"; the total is fixed at 3.
+	 * For index 2 the title reads "设备商情(2/3)"; the total is the number of page indicators, 3.
 	 */
 	private void titleChange(int index){
-		textviewtitle.setText("设备商情("+index+"/3"+")");
+		textviewtitle.setText("设备商情("+index+"/"+pageIndicators.length+")");
 	}
 
 	@Override
@@ -231,4 +119,65 @@
 		equippage.setImageResource(pageIndicators[id]);
 		titleChange(id+1);
 	}
+
+	/**
+	 * Draws ICONS_PER_PAGE icons starting at a fixed offset into myequip; with offset 16, position 3
+	 * draws myequip[19], which is equipicon20, and with offset 32, position 15 draws myequip[47],
+	 * the last entry. A new ImageView is made on each call, and convertView is ignored.
+	 */
+	private class EquipIconAdapter extends BaseAdapter{
+		private final int offset;
+
+		EquipIconAdapter(int offset){
+			this.offset=offset;
+		}
+
+		@Override
+		public int getCount() {
+			return ICONS_PER_PAGE;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView,
+				ViewGroup parent) {
+			ImageView iv=new ImageView(EquipmentBusiness.this);
+			iv.setImageResource(myequip[position+offset]);
+			iv.setPadding(5, 5, 5, 10);
+			return iv;
+		}
+	}
+
+	/**
+	 * Opens EquipmentBusinessItem for the tapped icon. Adding the grid's offset makes the index
+	 * global: position 5 on the first grid gives equipmentid 5 and category 328, position 0 on the
+	 * second gives 16 and 339, and position 15 on the third gives 47 and 370, the largest values.
+	 */
+	private class EquipIconClickListener implements AdapterView.OnItemClickListener{
+		private final int offset;
+
+		EquipIconClickListener(int offset){
+			this.offset=offset;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			int equipmentId=arg2+offset;
+			intentExtras.putInt("equipmentid", equipmentId);
+			LanveRoHelper.setCategory(equipmentId+CATEGORY_BASE);
+			intent.putExtras(intentExtras);
+			intent.setClass(EquipmentBusiness.this, EquipmentBusinessItem.class);
+			startActivity(intent);
+		}
+	}
 }
